On the finished-match list, tapping the like button sends a request and nothing on screen changes until the server answers. Meanwhile the button stays live, so an impatient second or third tap on the same photo fires another request each time, and every successful answer flips the like state and count again. The row can end up showing the opposite of what the user meant. While a photo's like request is still in flight, its like button should be shown as unavailable and further taps on it ignored. Once the request succeeds or fails, the button should work again.

Today a like tap goes through likeClickListener. It checks the network, reads the row position from the button's tag and calls imgLike with the button and the photo's image id. imgLike captures the position, builds the goodPhoto URL and fires a FinalHttp get. Nothing records that a request is outstanding. The button keeps its click listener and its enabled state, so each further tap starts another independent request for the same image id.

The replies are where this hurts. Each onSuccess that sees success "true" calls updateList with the captured position. updateList does not use the server's answer to decide the new state. It only looks at the entry's current isLike field and inverts it, adjusting the count by one. Take an entry with isLike "false" and likeCount "4", tapped twice before the first reply arrives. Two requests go out. If both come back with success "true", the first reply makes the entry "true" and "5", and the second makes it "false" and "4" again. The user sees the heart light up and go dark, and it is not clear what the server now holds. With three quick taps the row ends on "true" and "5" after three round trips. Whatever the server does with repeated calls, the client's picture is only right by accident.

What I want is simple: at most one like request per photo at a time. The natural key is the image id, not the row position. Positions are reused by recycled views and would shift if the caller reloaded the list. The image id is what the request is actually about. I will keep a set of image ids whose like request has been sent and not yet answered, held as a field next to the other per-adapter state such as fb and mDefaultListener. This needs java.util.HashSet and java.util.Set. List is already imported from java.util, so the two new imports sit beside it.

Three things have to honour that set. The first is the click path. Before calling imgLike, likeClickListener reads the image id once and returns early if the set already contains it. That also lets it pass the id it just read instead of calling getImgId().toString() a second time. The second is imgLike itself. Right before fh.get it adds the id to the set and disables the button it was handed, so the row reacts at the moment of the tap rather than waiting for a redraw. The third is getView. After choosing the like background it sets btnLike enabled only when the entry's image id is not pending.

That last step is the one that makes the feature survive recycling. A row view that scrolls away while its request is in flight and gets rebound to another entry must become enabled again. A view that comes back to the pending entry must be disabled again. Rows are not bound only through convertView == null, so the enabled state has to be written on every bind, exactly like the tags and backgrounds already are.

Releasing the id has to happen on every way out of the request. In onFailure I remove the id and call notifyDataSetChanged, then show the existing network toast. The redraw matters because I disabled a concrete button at tap time, and only a rebind through getView re-enables it. The entry itself stays unchanged, as before, and the comment there has to say so while mentioning that the button comes back.

In onSuccess I remove the id first, before parsing. Then whichever redraw follows sees the photo as no longer pending. If success is "true", updateList runs as it does today and its own notifyDataSetChanged redraws the row with the new state and an enabled button. If success is anything else, or the body is not JSON and the catch only logs, no redraw would happen on its own and the button would stay disabled forever. So I track whether updateList ran and call notifyDataSetChanged myself when it did not.

An exception thrown inside updateList, for example a likeCount that does not parse, lands in the same catch. The flag is still false then, so a redraw happens anyway. The server's msg toast is still shown in every case where the body parses, unchanged.

I considered a simpler route: just keep the listener check and skip disabling the button. That would silently swallow taps, and the user would get no hint that anything is happening. A disabled button is the honest signal, and it is also what stops the tap from reaching the listener in the first place. The check in the listener stays as a second line of defence. It covers a rebind that happens between the tap and imgLike disabling the button, or the same image id appearing in two rows.

I also considered making imgLike flip the state optimistically and revert on failure. That changes what the row shows before the server has spoken, which is a different feature, so I leave updateList and its toggling alone.

Nothing visible to callers changes. The constructor signature stays the same. The caller builds the adapter with an activity, a context and its list and keeps reading the same entries. getView's other outputs, the toasts and the request URL all stay as they are. The like request is still a GET to the same goodPhoto URL with the same two parameters. No new string resource is introduced, because the disabled button says enough. The only new state is the pending set, which lives and dies with the adapter.

There are a few edge cases. The set is keyed by the image id string, and getImgId already goes through toString in this path, so equal ids compare equal. If the adapter is discarded while a request is running, the callback still runs against this adapter instance. Removing from the set and notifying there is harmless. Whether a disabled button looks different depends on its background drawable, probably a selector. Even if it looks the same, the tap is ignored, which is the important part.

With the new lines, the earlier example plays out differently. For an entry with isLike "false" and likeCount "4", the first tap adds the image id to the set and disables the button. A second tap either never fires or returns early in likeClickListener, so exactly one request goes out. When its reply has success "true", the id is released and updateList makes the entry "true" and "5". The redraw shows the highlighted background with the button enabled again. If the reply instead has success "false" or the request fails, the entry stays "false" and "4" and the button is enabled again after the redraw.

A test should pin down a few things. After one like tap, the row's like button is disabled and a second performClick sends no second request. The button is enabled again after onSuccess with success "true", after onSuccess with success "false", after a non-JSON body and after onFailure. Rebinding a recycled row to a different entry while the first entry's request is pending yields an enabled button, and rebinding back to the pending entry yields a disabled one.

@@ -41,7 +41,9 @@
 import com.baidu.cloudsdk.social.share.ShareContent;
 import com.baidu.cloudsdk.social.share.SocialShare;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -256,6 +258,9 @@
 		} else {
 			viewHolder.btnLike.setBackgroundResource(R.drawable.btn_choice_like_normal);
 		}
+		// While this photo's like request is unanswered the button stays disabled; it is set on
+		// every bind because a recycled row may have belonged to a pending photo before.
+		viewHolder.btnLike.setEnabled(!pendingLikes.contains(entity.getImgId()));
 
 		/****** 判断评论 ******/
 		viewHolder.btnComment.setTag(position); // 标记为第几个item
@@ -373,6 +378,12 @@
 	private FinalBitmap fb;
 
 	/**
+	 * Image ids whose like request has been sent and not yet answered; further taps on the same
+	 * photo are ignored until the request succeeds or fails.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
+
+	/**
 	 * 更新数据
 	 */
 	private void updateList(int postion, String islike) {
@@ -396,10 +407,14 @@
 	private View.OnClickListener likeClickListener = new View.OnClickListener() {
 		public void onClick(View btnLike) {
 			// When checkNet returns false the tap does nothing; otherwise the row comes from the
-			// button's position tag.
+			// button's position tag, and a photo whose like request is still pending is skipped.
 			if (SystemConfig.checkNet(activity, context)) {
 				int i = Integer.parseInt(btnLike.getTag().toString());
-				imgLike((Button) btnLike, list.get(i).getImgId().toString());
+				String imgid = list.get(i).getImgId().toString();
+				if (pendingLikes.contains(imgid)) {
+					return;
+				}
+				imgLike((Button) btnLike, imgid);
 			}
 		}
 	};
@@ -439,7 +454,7 @@
 	 * @param imgid
 	 *            图片ID
 	 */
-	private void imgLike(Button btnLike, String imgid) {
+	private void imgLike(Button btnLike, final String imgid) {
 		// The row is read at the click: by the answer its view may show another row.
 		final int i = Integer.parseInt(btnLike.getTag().toString());
 		FinalHttp fh = new FinalHttp();
@@ -448,10 +463,17 @@
 		String url = String.format(SystemConfig.URL.goodPhoto, imgid, SystemConfig.getSharedPreferences(activity,
 				"user_id"));
 		Log.e("URL", url);
+		// The photo counts as pending until the request ends; its button is disabled right away
+		// and re-enabled by the redraw that follows the answer.
+		pendingLikes.add(imgid);
+		btnLike.setEnabled(false);
 		fh.get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// Any request failure only shows a network toast; the entry stays unchanged.
+				// Any request failure shows a network toast and enables the button again; the
+				// entry stays unchanged.
+				pendingLikes.remove(imgid);
+				notifyDataSetChanged();
 				Toast.makeText(activity.getApplicationContext(), "网络不给力啊", Toast.LENGTH_SHORT).show();
 			}
 
@@ -467,6 +489,9 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				// The photo is released first, so whichever redraw follows enables its button.
+				pendingLikes.remove(imgid);
+				boolean updated = false;
 				try {
 					Log.e("赞", t.toString());
 					JSONObject obj = new JSONObject(t.toString());
@@ -478,9 +503,14 @@
 					Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 					if (success.equals("true")) {
 						updateList(i, obj.optString("flag"));
+						updated = true;
 					}
 				} catch (Exception e) {
 					Log.e("HTTPERROR", e.toString());
+				}
+				// Without an update no redraw has happened yet, so one is asked for here.
+				if (!updated) {
+					notifyDataSetChanged();
 				}
 			}
 		});
